Any component that uses a view model from ViewModelModule has to take the whole list. A component for the deposit screens alone, or a test component for them, must therefore satisfy the dependencies of every unrelated screen before it builds. The saved-state factories, which feed a different map, are tied to the same list.

Make the deposit view models installable on their own, and the saved-state factories likewise. Components that install ViewModelModule must keep getting every entry they get today, under the same keys, without any change on their side.

ViewModelModule is one abstract class whose methods are @Binds declarations with @IntoMap and @ViewModelKey. Dagger has no way to install half of a module, so a component either takes all of these bindings or none of them. That is comfortable for the application component, which lists ViewModelModule::class and wants everything. It is awkward for any component that wants only one area.

The cost comes from how a multibound map is resolved. By default Dagger validates only the bindings that are reachable from the component's entry points, so an unused binding is harmless. A request for the map, however, reaches every entry in it, even when the values are wrapped in Provider. If a component asks for the ViewModel map, each bound view model must therefore be constructible there, together with everything its constructor needs.

A small component for the deposit screens shows the effect. It installs ViewModelModule in order to look up OpenDepositViewModel. With the present code the map it receives also has the keys RecipientInformationViewModel, AccountsViewModel and LoanGraphViewModel, among others. If the component has no binding for something AccountsViewModel needs, the build fails, although no deposit screen ever looks up that class.

The deposit group is a good one to separate. Its seven entries sit next to each other, from UserDepositsViewModel to DepositWithdrawScreenViewModel, and the comment above them already says that no state passes between them through this module. They are seven plain bindings with seven distinct keys. None of the methods refers to another method, so they can live in another module class without any of them changing.

The three factory bindings at the end are the other natural group, for a different reason. They return SavedStateViewModelFactory.AssistedSavedStateViewModelFactory<out ViewModel> instead of ViewModel, so Dagger already collects them into a second map. Keeping them in the same class as the plain entries hides that difference, and only a comment explains it. A module of their own makes the boundary between the two maps visible in the code.

I therefore want two new modules, DepositViewModelModule and AssistedViewModelFactoryModule, and I want ViewModelModule to name both in its includes. Dagger follows includes transitively and merges @IntoMap contributions from all modules of one component into the same map. A component that installs ViewModelModule still gets the seven deposit keys in the ViewModel map and the three keys in the factory map. AppComponent keeps its ViewModelModule::class line as it is.

The alternative without includes is to make every component list all three modules. That would force a change on the application component, and forgetting it would be nasty: a missing map entry does not fail the build, it only makes the lookup come back empty at run time. With includes, the existing name keeps its full meaning, and the narrower modules are an extra choice for those who want them.

I also consider splitting every area at once. That would move most of the bindings around, and many entries have no obvious group, so the result would be a large reshuffle with debatable boundaries. The deposit screens and the factory map are the two groups whose limits are already clear from the code. Other areas can follow the same pattern later if somebody needs them.

For the same small component, installing DepositViewModelModule gives a ViewModel map with exactly seven keys. A lookup by OpenDepositViewModel finds its entry, and a lookup by LoanGraphViewModel finds nothing, because no installed module contributes it. AccountsViewModel is no longer part of that map, so its dependencies are not required. For a component that installs ViewModelModule, both lookups give the same entries before and after.

One edge case deserves a sentence in the documentation. A component that installs only DepositViewModelModule has no contribution to the factory map. If its view model factory also injects that map, Dagger reports a missing binding at build time. Declaring an empty map with @Multibinds would avoid this, but the exact key type depends on how ViewModelKey declares its value, and that still has to be checked. Installing AssistedViewModelFactoryModule as well is a plain way out, so I state that in the KDoc.

Listing a module twice is not a problem within one component. If someone installs both ViewModelModule and DepositViewModelModule, Dagger collects the modules as a set, so the seven bindings are contributed once and no duplicate key arises. A real duplicate, meaning a second @Binds method with the same key and the same map type, still fails the build, and now it does so across modules too. The comment on bindCashByQrMainViewModel speaks only of uniqueness in the class, so I extend it to say that the key check also covers the other modules.

Both new classes have to be public, as ViewModelModule is, so that a component in any Gradle module can install them directly. The method names, parameter types, return types and the one internal modifier among the factory methods stay as they are. The new class names go into the com.dravilor.mobile.di.module package, and I probably should confirm that no class there already uses them. No new import is needed, since Module, Binds and IntoMap are already in use.

Several comments would become false if I left them alone. The header says that the last three methods fill the second map, and the comment on bindAccountsViewModel points to factory entries at the end of the class. The comment above the cashback rules binding says that the three methods after it return a different type, whereas the class will now end there. I rewrite the first two and move the substance of the third into the KDoc of the factory module.

A useful test is mostly a matter of compilation. One test component should install only DepositViewModelModule, bind what the deposit view models need, expose the ViewModel map and assert that its key set is exactly the seven deposit classes. A second check should pin the compatible side: a component with ViewModelModule alone must still contain those seven keys in the ViewModel map and the three keys in the factory map. That second check matters most, because an include dropped by accident could otherwise surface only as a failed lookup on a device.

@@ -3,10 +3,14 @@
  * by its class. Every abstract method is a @Binds declaration marked @IntoMap and keyed with
  * @ViewModelKey, so Dagger adds the bound object to a multibound map instead of exposing a plain
  * ViewModel binding. Most methods put the view model itself into a map whose values are ViewModel.
- * The last three put a nested Factory into a second map whose values are
- * SavedStateViewModelFactory.AssistedSavedStateViewModelFactory, still keyed by the view model
- * class. Nothing here runs in the app: Dagger reads these declarations at compile time and
- * generates the map in whichever component includes this module.
+ * The methods of AssistedViewModelFactoryModule put a nested Factory into a second map whose values
+ * are SavedStateViewModelFactory.AssistedSavedStateViewModelFactory, still keyed by the view model
+ * class.
+ *
+ * The bindings are spread over three modules. DepositViewModelModule holds the deposit screens,
+ * AssistedViewModelFactoryModule holds the factory map, and ViewModelModule holds the rest and
+ * includes the other two. Nothing here runs in the app: Dagger reads these declarations at compile
+ * time and generates the maps in whichever component installs the modules.
  */
 package com.dravilor.mobile.di.module
 
@@ -119,7 +123,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of view model bindings. A component that installs this module gets every entry
+ * of both maps, because the smaller modules are included here.
+ *
+ * A request for the ViewModel map reaches all of its entries, so such a component must be able to
+ * build every view model. A component that needs only one area can install the module of that area
+ * instead. Listing an included module next to this one is harmless: Dagger counts it once.
+ */
+@Module(
+    includes = [
+        DepositViewModelModule::class,
+        AssistedViewModelFactoryModule::class,
+    ],
+)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -136,7 +153,7 @@
     /**
      * Only the key and the parameter type matter to Dagger. The method name just has to be unique
      * in the class. A second method with a new name but the same key fails the build as a
-     * duplicate map key.
+     * duplicate map key, also when it stands in another module of the same component.
      */
     @ViewModelKey(CashByQrMainViewModel::class)
     @IntoMap
@@ -289,8 +306,8 @@
 
     /**
      * Each plain entry forwards a single injectable instance. A view model whose constructor needs
-     * values known only at run time cannot be bound this way; the PUBG entries at the end of the
-     * class bind factories instead.
+     * values known only at run time cannot be bound this way; the entries in
+     * AssistedViewModelFactoryModule bind factories instead.
      */
     @ViewModelKey(AccountsViewModel::class)
     @IntoMap
@@ -624,45 +641,6 @@
     @Binds
     abstract fun bindMnpPaymentViewModel(mnpPaymentViewModel: MnpPaymentViewModel): ViewModel
 
-    /**
-     * Each of the seven deposit view models from here on is built by Dagger on its own. No state
-     * passes between them through this module.
-     */
-    @ViewModelKey(UserDepositsViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindUserDepositsViewModel(userDepositsViewModel: UserDepositsViewModel): ViewModel
-
-    @ViewModelKey(DepositProductsViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindDepositProductsViewModel(depositProductsViewModel: DepositProductsViewModel): ViewModel
-
-    @ViewModelKey(OpenDepositViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindOpenDepositViewModel(openDepositViewModel: OpenDepositViewModel): ViewModel
-
-    @ViewModelKey(DepositsOTPScreenViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindDepositsOTPScreenViewModel(depositsOTPScreenViewModel: DepositsOTPScreenViewModel): ViewModel
-
-    @ViewModelKey(DepositConfirmationScreenViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindDepositConfirmationScreenViewModel(depositConfirmationScreenViewModel: DepositConfirmationScreenViewModel): ViewModel
-
-    @ViewModelKey(DepositSuccessScreenViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindDepositSuccessScreenViewModel(depositSuccessScreenViewModel: DepositSuccessScreenViewModel): ViewModel
-
-    @ViewModelKey(DepositWithdrawScreenViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindDepositWithdrawScreenViewModel(depositWithdrawScreenViewModel: DepositWithdrawScreenViewModel): ViewModel
-
     @ViewModelKey(LoanGraphViewModel::class)
     @IntoMap
     @Binds
@@ -748,15 +726,22 @@
     @Binds
     abstract fun bindCashbackWithdrawViewModel(viewModel: CashbackWithdrawViewModel): ViewModel
 
-    /**
-     * This is the last entry in the ViewModel-valued map. The three methods that follow return a
-     * different type, so Dagger collects them into a second map.
-     */
     @ViewModelKey(PUBGCashbackRulesViewModel::class)
     @IntoMap
     @Binds
     abstract fun bindPUBGCashbackRulesViewModel(viewModel: PUBGCashbackRulesViewModel): ViewModel
-
+}
+
+/**
+ * Bindings for view models that are created through an assisted factory. The methods return the
+ * factory interface instead of ViewModel, so Dagger collects them into a second map, and nothing
+ * in this module adds to the ViewModel map.
+ *
+ * ViewModelModule includes this module. Install it directly only in a component that does not
+ * install ViewModelModule.
+ */
+@Module
+abstract class AssistedViewModelFactoryModule {
     /**
      * The bound type is PUBGHistoryViewModel.Factory and the return type is the assisted factory
      * interface, so this entry goes into the factory map while its key is still the view model
@@ -782,5 +767,51 @@
     @IntoMap
     @Binds
     abstract fun bindPUBGCashbackTransferViewModel(viewModel: PUBGCashbackTransferViewModel.Factory): SavedStateViewModelFactory.AssistedSavedStateViewModelFactory<out ViewModel>
-
 }
+
+/**
+ * Bindings for the seven deposit view models. Each one is built by Dagger on its own, and no state
+ * passes between them through this module.
+ *
+ * ViewModelModule includes this module. A component that serves only the deposit screens can
+ * install it alone and then has to provide only what these view models need. If that component also
+ * asks for the factory map, it must install AssistedViewModelFactoryModule as well.
+ */
+@Module
+abstract class DepositViewModelModule {
+    @ViewModelKey(UserDepositsViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindUserDepositsViewModel(userDepositsViewModel: UserDepositsViewModel): ViewModel
+
+    @ViewModelKey(DepositProductsViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDepositProductsViewModel(depositProductsViewModel: DepositProductsViewModel): ViewModel
+
+    @ViewModelKey(OpenDepositViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindOpenDepositViewModel(openDepositViewModel: OpenDepositViewModel): ViewModel
+
+    @ViewModelKey(DepositsOTPScreenViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDepositsOTPScreenViewModel(depositsOTPScreenViewModel: DepositsOTPScreenViewModel): ViewModel
+
+    @ViewModelKey(DepositConfirmationScreenViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDepositConfirmationScreenViewModel(depositConfirmationScreenViewModel: DepositConfirmationScreenViewModel): ViewModel
+
+    @ViewModelKey(DepositSuccessScreenViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDepositSuccessScreenViewModel(depositSuccessScreenViewModel: DepositSuccessScreenViewModel): ViewModel
+
+    @ViewModelKey(DepositWithdrawScreenViewModel::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDepositWithdrawScreenViewModel(depositWithdrawScreenViewModel: DepositWithdrawScreenViewModel): ViewModel
+
+}
